The location check for the deals filter only ever types a name that fits a single town and picks the first and only suggestion. A location screen that always returned the first suggestion, whichever one was tapped, would still pass. Please also cover a partial name that fits more than one town, with a later suggestion picked, and going back to that city from the screen's list after another city has been chosen. Each time, the filter should show the chosen city and save that city's own latitude. The existing checks must stay as strict as they are.

The present test types "Ut" into the location field and waits until the adapter has exactly one item, "Utrecht". It then calls the item-click listener with position 0 and id 0. That proves the path from field to filter works, but the position carries no information. With one row on offer, a screen that ignores the position behaves just like one that respects it.

The likely mistakes on a suggestion screen are about rows: reading item 0 whatever was tapped, or looking up the typed fragment again and taking the first address that comes back. Either would give a user the wrong town. To catch them I need at least two suggestions, a pick that is not the first, and towns whose positions differ.

The Geocoder shadow nearly allows this already. Its comment says that "U" gives both towns, so typing a single letter looks like the cheapest route. I don't trust it, because AutoCompleteTextView starts filtering at two characters by default. Unless the screen lowers that threshold, which I would have to check, "U" never reaches the geocoder and the wait never succeeds. "Utrecht" and "Uden" share only their first letter, so no two-letter text fits both.

I therefore want a third town that shares a longer prefix with one of the existing two. Udenhout is a real place and begins with "Uden". Today "Ud" runs through the prefix loop and yields one address, Uden. With Udenhout placed after Uden in the array, "Ud" yields Uden and then Udenhout. "Ut" still yields only Utrecht, so the existing wait for exactly one suggestion keeps its meaning.

The name alone is not enough. The address method treats every town other than Utrecht as Uden, so an address for "Udenhout" would get latitude 51.6608 and longitude 5.6194. A mix-up between the two rows would then be invisible in the saved filter. Udenhout needs its own coordinates, and I use 51.6097 and 5.1431. The two latitudes differ by about 0.05, far more than the 1e-6 tolerance the latitude checks use.

For the coordinates I considered a small table or an enum holding name, latitude and longitude. With three entries that would mean more structure than data, and it would pull the reverse lookup and the address method into a rewrite. Extending the conditional that already chooses the coordinates keeps the shadow in its present shape. If a fourth town is ever needed, a table becomes the better choice.

The typing and picking steps are now needed in more than one test, so they belong in a helper beside the other private ones. It takes the screen, the typed text, the position to pick and the full list of towns expected. It waits until the adapter offers exactly those towns in that order, then hands the listener the view and position of the chosen row.

Comparing the whole list matters, because the current condition checks both the count and the item. A helper that only waited for the wanted town to appear would be looser. For "Ut" with the single expected town "Utrecht", the new comparison requires a count of 1 and "Utrecht" at index 0, which is what the test requires now. For "Ud" it requires a count of 2, "Uden" at index 0 and "Udenhout" at index 1.

The listener call keeps its null parent. The id follows the position, so the first test still passes 0 and 0 while the new pick passes 1 and 1. That matches the usual id of an array-backed adapter, and I don't expect the screen to depend on it.

I pick Udenhout and not Uden for a reason beyond the position. If the screen looks the chosen name up again, "Udenhout" matches only itself, whereas "Uden" also matches Udenhout by prefix. The outcome is then clear: a correct screen saves 51.6097, and one that falls back to the first row, or to the first address for "Ud", saves 51.6608. In the first case the filter's subtitle should also read "Udenhout".

The second half of the need is the screen's own list. The present test goes back to the only city picked so far, which again can't tell one row from another. In the new test I choose Udenhout, save it, choose Utrecht in a fresh filter and save that too. Then I open a third filter and tap Udenhout in the list. By then the saved location is Utrecht, so neither the subtitle nor the latitude can be right by accident.

This relies on the list keeping more than the latest city. That is the natural reading of a list of earlier picks, but it still has to be confirmed when the test first runs. If the screen deliberately keeps one entry, the last part of the test would need rethinking. I prefer to state the expectation here and not hide it behind a weaker check.

I put all this in a separate test and leave the three existing routes in theirs. The current-location route ends by expecting FilterTest.LAT and not a town's latitude, and mixing more cities into that sequence would make a failure harder to read. The new test places the device in the same way and opens the location section on its first filter only, following the order the existing test already uses.

Some comments stop being true and have to follow. The file header speaks of one test and two towns, the shadow's description counts two towns, the prefix comment says "U" gives both, and the address comment says every other town gets Uden's coordinates. The reverse lookup is unaffected. I check latitude only, since that is the value the class already reads from the saved filter and it is enough to separate all three towns.

@@ -1,8 +1,9 @@
 /*
- * Checks how the deals filter's location screen returns a location, using one test that takes
- * three routes: a partial city name typed and its suggestion picked, the same city picked again
- * from the screen's list, and the current location tapped. The Geocoder shadow answers name and
- * coordinate lookups from two fixed towns, so the suggestions and the reverse-geocoded address are
+ * Checks how the deals filter's location screen returns a location. One test takes three routes: a
+ * partial city name typed and its only suggestion picked, the same city picked again from the
+ * screen's list, and the current location tapped. The other picks the second of two suggestions,
+ * then another city, and then the earlier city from the list. The Geocoder shadow answers name and
+ * coordinate lookups from three fixed towns, so the suggestions and the reverse-geocoded address are
  * known in advance. After each pick, the location screen is torn down and its result is handed to
  * the filter by hand. The test then checks the filter's subtitle and, after a search, the saved
  * latitude.
@@ -39,16 +40,16 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends TeeTest {
 
-    /** The device's geocoder, knowing two towns. */
+    /** The device's geocoder, knowing three towns. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> out = new ArrayList<>();
-            // Matches the typed text as a case-insensitive prefix of the two town names and
-            // ignores maxResults. For example, "Ut" gives only Utrecht, "U" gives both towns, and
-            // "Amsterdam" gives an empty list.
-            for (String town : new String[]{"Utrecht", "Uden"}) if (town.toLowerCase().startsWith(name.toLowerCase())) out.add(address(town));
+            // Matches the typed text as a case-insensitive prefix of the three town names and
+            // ignores maxResults. For example, "Ut" gives only Utrecht, "Ud" gives Uden and then
+            // Udenhout, and "Amsterdam" gives an empty list.
+            for (String town : new String[]{"Utrecht", "Uden", "Udenhout"}) if (town.toLowerCase().startsWith(name.toLowerCase())) out.add(address(town));
             return out;
         }
 
@@ -62,10 +63,10 @@
         private static Address address(String town) {
             Address a = new Address(Locale.US);
             a.setLocality(town);
-            // Any town other than Utrecht gets Uden's coordinates. The first save in the test
-            // expects Utrecht's latitude, 52.0907.
-            a.setLatitude(town.equals("Utrecht") ? 52.0907 : 51.6608);
-            a.setLongitude(town.equals("Utrecht") ? 5.1214 : 5.6194);
+            // Each town has its own coordinates, so a saved latitude tells which town was chosen:
+            // 52.0907 is Utrecht, 51.6608 is Uden and 51.6097 is Udenhout.
+            a.setLatitude(town.equals("Utrecht") ? 52.0907 : town.equals("Uden") ? 51.6608 : 51.6097);
+            a.setLongitude(town.equals("Utrecht") ? 5.1214 : town.equals("Uden") ? 5.6194 : 5.1431);
             a.setAddressLine(1, "3512 JE " + town);
             a.setAddressLine(2, "Netherlands");
             return a;
@@ -91,6 +92,25 @@
         return text(filter.findViewById(R.id.location_filter_layout), R.id.filter_subtitle);
     }
 
+    /** Types part of a name, waits for exactly these towns as suggestions and picks one of them. */
+    private static void pick(ActivityController<LocationActivity> screen, String typed, int position, String... towns) {
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.get().findViewById(R.id.autocomplete);
+        field.requestFocus();
+        field.setText(typed);
+        ListAdapter suggestions = field.getAdapter();
+        waitFor(() -> offers(suggestions, towns));
+        // Calls the item-click listener directly, passing the picked suggestion's view, its
+        // position, the same number as id and a null parent list.
+        field.getOnItemClickListener().onItemClick(null, suggestions.getView(position, null, (ViewGroup) field.getParent()), position, position);
+    }
+
+    /** Whether the adapter holds these towns, in this order, and nothing else. */
+    private static boolean offers(ListAdapter suggestions, String... towns) {
+        if (suggestions.getCount() != towns.length) return false;
+        for (int i = 0; i < towns.length; i++) if (!towns[i].equals(suggestions.getItem(i))) return false;
+        return true;
+    }
+
     @Test
     public void aTypedCityARecentCityOrTheCurrentLocationGoesBackToTheFilter() {
         FilterTest.placeDevice();
@@ -98,16 +118,8 @@
         FilterActivity filter = show(FilterActivity.class, intent);
         tapText(root(filter), filter.getString(R.string.filter_location));
         ActivityController<LocationActivity> screen = choose(filter);
-        AutoCompleteTextView field = (AutoCompleteTextView) screen.get().findViewById(R.id.autocomplete);
-        field.requestFocus();
-        field.setText("Ut");
-        ListAdapter suggestions = field.getAdapter();
-        // Waits until the adapter offers exactly one item, Utrecht, because that is the only town
-        // the Geocoder shadow matches for "Ut".
-        waitFor(() -> suggestions.getCount() == 1 && "Utrecht".equals(suggestions.getItem(0)));
-        // Calls the item-click listener directly, passing the first suggestion's view, position 0,
-        // id 0 and a null parent list.
-        field.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, (ViewGroup) field.getParent()), 0, 0);
+        // Utrecht is the only town the Geocoder shadow matches for "Ut".
+        pick(screen, "Ut", 0, "Utrecht");
         answer(filter, screen);
         assertEquals("Utrecht", location(filter));
         filter.findViewById(R.id.infoactivity_menu_centerbutton).performClick();
@@ -134,4 +146,36 @@
         // from the device.
         assertEquals(FilterTest.LAT, FilterTest.saved().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void aLaterSuggestionAndAnEarlierCityEachKeepTheirOwnPosition() {
+        FilterTest.placeDevice();
+        Intent intent = new Intent(App.get(), FilterActivity.class).putExtra("FILTER_TYPE", FilterTypeEnum.DEALS);
+        FilterActivity first = show(FilterActivity.class, intent);
+        tapText(root(first), first.getString(R.string.filter_location));
+        ActivityController<LocationActivity> screen = choose(first);
+        // "Ud" fits two towns. Taking the first one regardless would save Uden's 51.6608.
+        pick(screen, "Ud", 1, "Uden", "Udenhout");
+        answer(first, screen);
+        assertEquals("Udenhout", location(first));
+        first.findViewById(R.id.infoactivity_menu_centerbutton).performClick();
+        assertEquals(51.6097, FilterTest.saved().getLatitude(), 1e-6);
+
+        FilterActivity second = show(FilterActivity.class, intent);
+        screen = choose(second);
+        pick(screen, "Ut", 0, "Utrecht");
+        answer(second, screen);
+        assertEquals("Utrecht", location(second));
+        second.findViewById(R.id.infoactivity_menu_centerbutton).performClick();
+        assertEquals(52.0907, FilterTest.saved().getLatitude(), 1e-6);
+
+        // Utrecht is the saved city now, so only the tapped row can bring Udenhout back.
+        FilterActivity third = show(FilterActivity.class, intent);
+        screen = choose(third);
+        tapText(screen.get().findViewById(R.id.location_resultlist), "Udenhout");
+        answer(third, screen);
+        assertEquals("Udenhout", location(third));
+        third.findViewById(R.id.infoactivity_menu_centerbutton).performClick();
+        assertEquals(51.6097, FilterTest.saved().getLatitude(), 1e-6);
+    }
 }
